Permission checks driven by method annotations leave no trace of what they do. When an annotation names a path or query parameter that the endpoint does not have, the thrown server error does not say which endpoint or checker is involved, or which parameters the request actually has. A misconfigured annotation that names both or neither parameter fails with only a generic assertion message. Storage failures inside a check pass through without saying where they happened. Maintainers need enough diagnostics to find the misconfigured endpoint quickly, and the texts returned to clients must not change.

Today `check` stores the resource info, URI info and service info in fields, looks up the configured annotation on the resource method, and calls `checkPermission` when the annotation is there. `getPathOrQueryParameters` asserts that exactly one of the two parameter names is non-empty. It then returns the values of the named path or query parameter, or throws an `InternalServerErrorException` when that parameter is missing. None of these steps writes anything to a log, and the exception messages carry only the parameter name.

This is a problem because the failure cases here are almost always developer mistakes. An annotation naming a parameter the endpoint lacks, or naming both or neither, is exactly that kind of mistake. The comment in the missing-parameter branch says as much: the problem is reported as a server error because the annotation is wrong, not the request. Yet the message "REST endpoint does not contain a projectId path parameter." gives no endpoint, no checker and no hint of what the request did contain. With many annotated endpoints, someone has to search the whole code base for the parameter name to find the culprit.

The file has no logger yet, and no logging library shows up in its imports. I use `java.util.logging` from the standard library rather than guess at a framework the rest of the program may or may not use. A single static `Logger` named after this base class is enough. The concrete checker is identified in each message through `getClass().getSimpleName()`, so one logger still says which subclass ran. I use the supplier overloads of `fine`, `finest`, `warning` and `log`. That way the string building for the debug-level messages costs nothing when those levels are off, which matters because `check` runs on every request.

To name the endpoint I add a small private helper that describes the current resource method as the resource class's simple name, a hash sign and the method name. `ResourceInfo.getResourceMethod()` and `getResourceClass()` can return null when no resource method has matched, and the `resourceInfo` field itself is null before the first `check` call. So the helper falls back to a fixed placeholder in those cases, and to the method's declaring class when only the class is missing. The helper must never throw, because it is used while another error is already being reported.

In `check` I log at FINE when a checker actually evaluates an annotation and at FINEST when it skips a method without the annotation. Skipping is the common case and would be noise at FINE. I also catch `StorageException` around `checkPermission`, log it at WARNING with the checker and method, and rethrow the same exception object. Callers still see exactly the exception they see today. Runtime exceptions such as forbidden or not-found responses thrown by subclasses are left alone, since those are normal outcomes of an authorization check and not diagnostics.

For the missing-parameter branches I considered putting the method name and the available parameter names into the exception message itself. I decided against it. That text may be what the client gets back, and the task asks for the client-facing texts to stay the same. Instead I log a WARNING just before each throw that names the method, the expected parameter and the keys of the path or query map. I log only the keys, never the values, so request contents do not end up in the log. The exception text stays character for character what it is now.

The assertion is different. It guards a programming error, and its message goes to developers, not to clients. So I extend it. After the existing sentence it now states the path and query parameter names it received, quoted so that empty strings show up as `''`, and the method it ran on. The message is built eagerly, but `describeResourceMethod` only does a couple of getter calls, so the cost is negligible even on the success path. This is the one text a caller can observe to change, and it only appears when the annotation is misconfigured.

Take an endpoint `ItemService#getItem` whose annotation names path parameter `projectId` while the path template declares `project`. Today the request fails with "REST endpoint does not contain a projectId path parameter." and nothing else. With the new lines the same exception, with the same text, is thrown. Before that, a warning reads "Permission check on ItemService#getItem expects path parameter 'projectId', but only [project] are present.", where the bracket form probably comes from the map's key set. Now take an annotation that sets both names to `project`. The assertion today says only "Either a path or a query parameter must be given to check permissions on." It now adds "Got path parameter 'project' and query parameter 'project' on ItemService#getItem."

The edge cases are the null returns from `ResourceInfo`, which the helper covers. The lambdas capture `pathParameters`, `queryParameters` and the parameter names. These are all effectively final local variables or parameters, so they compile as they are. The comment in `check` about missing annotations allowing the request stays true, because that branch only gains a log call. Nothing else in the class needs to change, and subclasses keep the same protected fields and abstract method.

A test should pin down three things. First, the exception messages for a missing path or query parameter are unchanged, and a warning record naming the method and the present keys is published to a handler attached to the logger. Second, a `StorageException` thrown by a stub `checkPermission` comes back out of `check` as the same instance and produces a WARNING record. Third, the assertion message for both-or-neither names contains the quoted names. A case with a `ResourceInfo` returning null for the method should show the placeholder instead of failing.

@@ -9,14 +9,20 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.lib.commons.assertion.CCSMAssert;
 
 /** Base class for using annotations at RS methods to perform authorization checks. */
 /*default*/ abstract class AnnotatedPermissionCheckerBase<T extends Annotation> {
+
+	/** Logger for diagnostics about annotation based permission checks. */
+	private static final Logger LOGGER = Logger.getLogger(AnnotatedPermissionCheckerBase.class.getName());
 
 	/**
 	 * The method annotation that triggers this checker. Methods without it are not checked by this
@@ -47,7 +53,18 @@
 		// If the resource method lacks the annotation, this checker allows the request.
 		Optional<T> annotation = ServiceAnnotationUtils.getMethodAnnotation(resourceInfo, annotationClass);
 		if (annotation.isPresent()) {
-			checkPermission(annotation.get());
+			LOGGER.fine(() -> getClass().getSimpleName() + " checks @" + annotationClass.getSimpleName() + " on "
+					+ describeResourceMethod());
+			try {
+				checkPermission(annotation.get());
+			} catch (StorageException e) {
+				LOGGER.log(Level.WARNING, e, () -> getClass().getSimpleName()
+						+ " could not read permissions from storage for " + describeResourceMethod());
+				throw e;
+			}
+		} else {
+			LOGGER.finest(() -> getClass().getSimpleName() + " skips " + describeResourceMethod() + " without @"
+					+ annotationClass.getSimpleName());
 		}
 
 	}
@@ -70,7 +87,9 @@
 		// Exactly one of the two names must be non-empty. If both or neither are given, the
 		// annotation is misconfigured.
 		CCSMAssert.isTrue(pathParameterName.isEmpty() ^ queryParameterName.isEmpty(),
-				"Either a path or a query parameter must be given to check permissions on.");
+				"Either a path or a query parameter must be given to check permissions on. Got path parameter '"
+						+ pathParameterName + "' and query parameter '" + queryParameterName + "' on "
+						+ describeResourceMethod() + ".");
 
 		if (!pathParameterName.isEmpty()) {
 			MultivaluedMap<String, String> pathParameters = uriInfo.getPathParameters();
@@ -80,6 +99,8 @@
 			} else {
 				// A missing parameter means the annotation names a parameter the endpoint does not
 				// have, so this is reported as a server error rather than a client error.
+				LOGGER.warning(() -> "Permission check on " + describeResourceMethod() + " expects path parameter '"
+						+ pathParameterName + "', but only " + pathParameters.keySet() + " are present.");
 				throw new InternalServerErrorException("REST endpoint does not contain a " + pathParameterName
 						+ " path parameter.");
 			}
@@ -88,10 +109,34 @@
 			if (queryParameters.containsKey(queryParameterName)) {
 				return queryParameters.get(queryParameterName);
 			} else {
+				LOGGER.warning(() -> "Permission check on " + describeResourceMethod() + " expects query parameter '"
+						+ queryParameterName + "', but only " + queryParameters.keySet() + " are present.");
 				throw new InternalServerErrorException("REST endpoint does not contain a " + queryParameterName
 						+ " query parameter.");
 			}
 		}
 	}
 
+	/**
+	 * Describes the resource method currently being checked for log and assertion messages, e.g.
+	 * {@code ItemService#getItem}. Never throws, even if no resource method is known.
+	 */
+	private String describeResourceMethod() {
+		if (resourceInfo == null) {
+			return "<unknown resource method>";
+		}
+		Method method = resourceInfo.getResourceMethod();
+		if (method == null) {
+			return "<unknown resource method>";
+		}
+		Class<?> resourceClass = resourceInfo.getResourceClass();
+		String className;
+		if (resourceClass != null) {
+			className = resourceClass.getSimpleName();
+		} else {
+			className = method.getDeclaringClass().getSimpleName();
+		}
+		return className + "#" + method.getName();
+	}
+
 }
